Ordering chat messages by creation time takes more code than the rule needs: the comparator forwards to a second method that works out the same difference twice. That subtraction can also wrap for values extremely far apart and give the wrong order. Make the ordering logic short and direct, and correct for any two timestamps. Keep oldest first, and keep treating a null message as equal to anything.

The rule here is small: compare two creation times, and call it a tie if either message is null. The anonymous comparator spreads that over two methods. `compare` does nothing except hand its arguments to `compareMsg`, and `compareMsg` is out of reach for anyone holding the result, because `msgComparator` returns a plain `Comparator<ChatMsg>`. Inside it, `time - time2` is evaluated once to test for positive and again to test for negative, with the tie falling through to a shared `return 0`. The sorting method adds a small detour of its own by naming a local `comparator` that is used exactly once, on the next line.

The subtraction is the part I like least. For a pair created at 1000 and 2000 the difference is -1000, so the present lines skip the first check and return -1, which is right. For `Long.MIN_VALUE` against 1 the difference wraps round to `Long.MAX_VALUE`, so the present lines return 1 and claim the smaller value is the later one. Real millisecond timestamps never sit that far apart, so this is a latent flaw and not something I expect anyone to have met, but there is no reason to keep arithmetic that needs such an excuse.

I put the whole rule in `compare` itself: return 0 when either message is null, otherwise return `Long.compare` of the two `getMCreatedAt()` values. The pair 1000 and 2000 still gives a negative result, two equal times still give 0, and `Long.MIN_VALUE` against 1 now gives a negative result as it should. I considered `Comparator.comparingLong`, which is shorter still, but it would call the getter on a null message and throw where the present code reports a tie. Wrapping it to cope with nulls would bring back the bulk I want gone, so the anonymous class stays.

Nulls deserve care. Treating a null as equal to everything is not a consistent ordering once a list mixes nulls with messages of different ages, and a null can keep its neighbours from being sorted across it. Moving nulls to one end would be a visible change in behaviour, so I leave that rule exactly as it is. The comment above the method promises exactly 1 and -1; I reword it to speak of positive and negative, since the sign is all that a sort relies on and all that `Long.compare` documents.

`FeedbackModel` calls `sortMsgs(msgs)` and needs no change, as the signature, the null and empty check and the in-place sort all stay. A test should pin down an unsorted list coming out oldest first, two messages with equal times keeping their input order, a null on either side comparing as 0, and the extreme pair above comparing as negative.

@@ -67,36 +67,23 @@
         // Null or empty lists are left alone. Otherwise the list is sorted in place, oldest first,
         // so the latest message ends up last.
         if (msgs != null && !msgs.isEmpty()) {
-            Comparator<ChatMsg> comparator = msgComparator();
-            Collections.sort(msgs, comparator);
+            Collections.sort(msgs, msgComparator());
         }
     }
 
     /*msgs comparator, sort asc*/
     public static Comparator<ChatMsg> msgComparator() {
         return new Comparator<ChatMsg>() {
-            // Returns 1 when p1 was created later and -1 when it was created earlier. It returns 0
+            // Positive when p1 was created later, negative when it was created earlier. It returns 0
             // when the times match or either message is null. Collections.sort is stable, so such
             // pairs keep their input order.
-            public int compareMsg(ChatMsg p1, ChatMsg p2) {
-                if (p1 != null && p2 != null) {
-                    long time = p1.getMCreatedAt();
-                    long time2 = p2.getMCreatedAt();
-                    if (time - time2 > 0) {
-                        return 1;
-                    }
-
-                    if (time - time2 < 0) {
-                        return -1;
-                    }
+            @Override
+            public int compare(ChatMsg p1, ChatMsg p2) {
+                if (p1 == null || p2 == null) {
+                    return 0;
                 }
 
-                return 0;
-            }
-
-            @Override
-            public int compare(ChatMsg chatMsg, ChatMsg t1) {
-                return compareMsg(chatMsg, t1);
+                return Long.compare(p1.getMCreatedAt(), p2.getMCreatedAt());
             }
         };
     }
